A released chat row that is still sliding back can change the reply gesture of the row currently under the finger. If a second message is swiped past the threshold while the first one is returning, the haptic can repeat frame after frame, and the second reply can be lost. A reply that has just been delivered can also be armed again by its own returning row. Only the held row should decide whether a reply is armed and when the haptic fires, and each finished reply should leave clean state behind. The painting of returning rows should stay as it is.

The block that computes `opacity` does two jobs at once. It works out how opaque the reply icon should be, and it writes `swipeState`, `swipePosition` and `hapticFired` as side effects. It does so for every row drawn in the swipe state, without looking at `isCurrentlyActive`. The three fields belong to the callback and not to a row, so any row painted in a frame can overwrite what another row has just recorded.

That matters once a finger lifts. The touch helper probably keeps calling the draw method for the released row until it is back in place, with `isCurrentlyActive` false, as the standard `ItemTouchHelper` does. I take `BounceBackItemTouchHelper` to follow the same contract, and that is worth confirming, because the fix rests on it. If a second row is swiped during that time, both rows go through this block in the same frame.

Take a `rectWidth` of 200, a first row sliding back at a `deceleratedDX` of -100, and a second row held at -240. Today the first row takes the else branch, gets an opacity of 0.5, clears `hapticFired` and sets `swipePosition` to -1. The second row takes the other branch, finds `hapticFired` false and performs the haptic. The next frame repeats this, so the phone buzzes until the first row is home. The buzzing does not depend on which row is drawn first. If the returning row is drawn last, it also leaves `swipeState` idle, and a release at that moment loses the second reply. With the state writes limited to the active row, the first row still gets 0.5 but changes nothing, and the second row fires the haptic once and stays armed.

A single row shows the other half of the problem. Suppose position 7 is released at -240 and its reply is delivered, which resets the state. If the next frame draws the same row at -230, the present lines set `swipeState` to `SWIPE_STATE_REPLY` and `swipePosition` to 7 again, although nobody is touching it. The state stays armed until the row drops back to the threshold. With the `isCurrentlyActive` check, that frame paints the icon at 1.0 and the state stays idle with position -1.

I could store the state per view holder, but only one row can be held at a time, so one set of fields is enough as long as only that row writes to it. Skipping the whole block for inactive rows is no option either, because `opacity` is still needed to paint the returning row. I therefore keep the opacity calculation for every row and put only the writes behind `isCurrentlyActive`. The clamp to the range from 0.2 to 0.7 and the value 1.0 past the threshold do not change, so the icon looks the same on the way back.

This has a consequence for the reset after release. Today it runs only when a position was recorded, and `bindingAdapterPosition` can be -1, for instance when the item has just been removed. In that case the reply state survives the release, and it is the later frames of the returning row that clear it. Those frames no longer touch the state, so the reset has to move out of that branch and run even when there was no position to deliver.

`hapticFired` needs the same care. At present the reset leaves it alone and relies on a later frame under the threshold to clear it. Once returning rows stop doing that, a fast second swipe whose first drawn frame is already past the threshold would find the flag still true and give no feedback. Clearing it together with the other two fields closes that gap. The comments on the flag and at the top of the file should say that the held row drives all this.

A test can call the draw method directly with two holders. It should pin down that an inactive row under the threshold leaves an armed position and `hapticFired` untouched, that an inactive row past the threshold does not arm anything, and that an active row falling back under the threshold still disarms. One more case should arm a reply with position -1, go to idle, and check that all three fields are back at their initial values.

@@ -1,7 +1,7 @@
 /*
  * Adds swipe-to-reply to chat message rows. While a row is swiped, it moves at a reduced rate, and
- * a filled rect with a reply icon is painted in the area it uncovers. Once the offset passes a
- * threshold, the row's position is recorded, the reply state is armed and haptic feedback fires
+ * a filled rect with a reply icon is painted in the area it uncovers. Once the held row's offset
+ * passes a threshold, its position is recorded, the reply state is armed and haptic feedback fires
  * once. When the touch helper returns to idle, an armed reply calls the listener and, for a sent
  * message with an id, the adapter's listener, and then the state is reset.
  */
@@ -47,8 +47,8 @@
     var swipePosition = -1
     var swipeState = SWIPE_STATE_IDLE
     /**
-     * Cleared whenever the offset falls back under the threshold, so crossing it again fires the
-     * haptic again.
+     * Cleared when the held row's offset falls back under the threshold and when an armed reply
+     * ends, so crossing the threshold again fires the haptic again.
      */
     var hapticFired = false
 
@@ -95,37 +95,39 @@
             // icon.
             val offsetY = (itemView.bottom - itemView.top) / 2 + itemView.top.toFloat()
 
-            // Past the threshold the icon is fully opaque and the reply is armed for this
-            // position.
+            // Past the threshold the icon is fully opaque, and the held row arms the reply for its
+            // position. A released row sliding back is only painted and leaves the state alone.
             val opacity = if (abs(deceleratedDX) > rectWidth) {
-                swipeState = SWIPE_STATE_REPLY
-                swipePosition = viewHolder.bindingAdapterPosition
-
-                if (!hapticFired) { // Should only fire haptic feedback once per swipe
-                    viewHolder.itemView.apply {
-                        isHapticFeedbackEnabled = true
-                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                if (isCurrentlyActive) {
+                    swipeState = SWIPE_STATE_REPLY
+                    swipePosition = viewHolder.bindingAdapterPosition
+
+                    if (!hapticFired) { // Should only fire haptic feedback once per swipe
+                        viewHolder.itemView.apply {
+                            isHapticFeedbackEnabled = true
+                            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
+
+                        hapticFired = true
                     }
-
-                    hapticFired = true
                 }
 
                 1.0f
             } else {
-                // Below the threshold the reply is disarmed, and opacity grows with the offset.
+                // Below the threshold the held row disarms the reply.
+                if (isCurrentlyActive) {
+                    hapticFired = false
+                    swipeState = SWIPE_STATE_IDLE
+                    swipePosition = -1
+                }
+
+                // Opacity grows with the offset, clamped to [0.2f; 0.7f] range.
                 // For example, a reduced offset of 100 against a threshold of 200 gives 0.5, while
                 // 20 gives 0.1, which is raised to 0.2.
-                hapticFired = false
-
-                // Clamp opacity percentage to [0.2f; 0.7f] range
                 deceleratedDX.absoluteValue
                     .div(rectWidth)
                     .coerceAtMost(0.7f)
                     .coerceAtLeast(0.2f)
-                    .also {
-                        swipeState = SWIPE_STATE_IDLE
-                        swipePosition = -1
-                    }
             }
 
             // Draw rect
@@ -222,11 +224,13 @@
                             adapter.listener?.invoke(messageId)
                     }
                 }
-
-                // The reset runs only inside this branch, when a position was recorded.
-                swipeState = SWIPE_STATE_IDLE
-                swipePosition = -1
             }
+
+            // The reset runs even when no position was recorded, because the frames drawn after
+            // the release no longer touch this state.
+            swipeState = SWIPE_STATE_IDLE
+            swipePosition = -1
+            hapticFired = false
         }
     }
 }
